When the sheet is asked to fold system bar insets into its left, right or top margin, the margin set on the view itself is thrown away. A sheet laid out with a 16-pixel side margin ends up flush with the edge whenever that inset is zero. The sheet's own margins should survive, with the inset added on top, and repeated inset passes must not make them grow.

The margin code treats the inset as the whole margin. With `behavior.S` set, it compares `mlp.leftMargin` with `systemBarInsets.left` and, if they differ, writes the inset over it. `behavior.T` and `behavior.U` do the same for the right and top. Whatever the view was laid out with is lost on the first pass, and nothing remembers it, so later passes cannot restore it. The flags ask for room for the system bars, which is no reason to discard spacing the sheet already had.

Take a sheet with a left margin of 16 and `behavior.S` on. With a left inset of 0, 16 differs from 0, so the margin becomes 0 and the sheet touches the edge although no bar is there. With a left inset of 48 the margin becomes 48 instead of 64. Under the new lines the first case computes 16 + 0, finds it equal to the current margin and writes nothing, while the second writes 64. If the inset later returns to 0, the target is 16 again and the original spacing comes back.

Simply adding the inset to the current margin would be wrong, because this method runs on each inset delivery: 16 would become 64 and then 112. The sum needs a fixed base, so I read the three margins once, on the first pass and before any of them is written, and keep them in the listener. Another option is to remember the last inset applied and subtract it before adding the new one, but that goes wrong as soon as someone installs fresh layout params that do not contain it. A fixed base gives the same answer for the same insets every time. The comparisons stay, now against the computed targets, so a pass with unchanged insets still does not flag a change.

Sheets with zero margins get exactly the values they get now. Sheets with non-zero margins on a gated side will sit further in than before, which is the visible result I want, though any screen that compensated for the lost margin would need a look. A gated margin changed by other code after the first pass is still overridden, as it is now, only with the base plus the inset. Ungated sides are never written. The stored base belongs to one view, which fits a listener built around a single behavior; it is probably never shared between sheets, but that should be checked where it is created. The constructor and the public fields keep their shape.

A test should start with margins of 16 on the left, 24 on the right and 8 on top, with all three flags on, and deliver left, right and top insets of 48, 0 and 30, expecting 64, 24 and 38. Delivering the same insets again must leave those values alone, and delivering zeros must bring back 16, 24 and 8. A case with one flag off should confirm that its side keeps its margin, and a case with zero margins should pin down that the result equals the bare insets.

@@ -23,6 +23,12 @@
 public final class BottomSheetInsetsListener implements InsetsHelper.OnApplyInsetsListener {
    public final BottomSheetBehavior behavior;
    public final boolean animateOnApply;
+   // The view's own margins, read on the first pass before any inset is added to them. Later
+   // passes start from these values, so the insets do not pile up.
+   private boolean marginsCaptured;
+   private int initialLeftMargin;
+   private int initialRightMargin;
+   private int initialTopMargin;
 
    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean animateOnApply) {
       this.behavior = behavior;
@@ -55,21 +61,32 @@
       }
 
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+      if (!this.marginsCaptured) {
+         this.initialLeftMargin = mlp.leftMargin;
+         this.initialRightMargin = mlp.rightMargin;
+         this.initialTopMargin = mlp.topMargin;
+         this.marginsCaptured = true;
+      }
+
+      // A left inset of 48 on a sheet with a left margin of 16 gives a left margin of 64.
+      int leftMargin = this.initialLeftMargin + systemBarInsets.left;
+      int rightMargin = this.initialRightMargin + systemBarInsets.right;
+      int topMargin = this.initialTopMargin + systemBarInsets.top;
       boolean paddingChanged = false;
       // Margins change only when they differ, and setLayoutParams runs at most once, avoiding a
       // layout request when nothing moved.
-      if (behavior.S && mlp.leftMargin != systemBarInsets.left) {
-         mlp.leftMargin = systemBarInsets.left;
+      if (behavior.S && mlp.leftMargin != leftMargin) {
+         mlp.leftMargin = leftMargin;
          paddingChanged = true;
       }
 
-      if (behavior.T && mlp.rightMargin != systemBarInsets.right) {
-         mlp.rightMargin = systemBarInsets.right;
+      if (behavior.T && mlp.rightMargin != rightMargin) {
+         mlp.rightMargin = rightMargin;
          paddingChanged = true;
       }
 
-      if (behavior.U && mlp.topMargin != systemBarInsets.top) {
-         mlp.topMargin = systemBarInsets.top;
+      if (behavior.U && mlp.topMargin != topMargin) {
+         mlp.topMargin = topMargin;
          paddingChanged = true;
       }
 
